While it uploads a file, the card shows very little. When the CD has to be mounted, the status line is blank. Once the upload starts, it never says where the file is read from or how large it is. A failed transfer reports only "Upload of X failed." and leaves the server's reason in the log. Several errors, such as the mount dialog failing or being interrupted, show a bare "TaskUploadBin: " plus an exception. The texts the user sees during an upload should say which CD, file, location and size are involved. On failure they should give the reason, so the user can act without reading the log.

Right now run() clears the card's message just before looking for the file. If the file is in neither the current directory nor cdrom_path, it loops on DialogRequestMount until the file can be read. During that loop nothing is shown on the card, and only a Log.print records which CD volume is wanted. After that, the only progress text is "Uploading file " + filename. On failure, the FTP transcript goes to Log.info and the TaskError reads "Upload of " + filename + " failed." None of these texts carry information the task already has at that point: cdvol, pathName, prime1, and the server's own error reply.

The mount loop is the first place to fix. While the modal dialog is up and the task is blocked, I want the card to say "Waiting for CD <cdvol> (<filename>)". That way the user sees, even with the dialog moved aside, which task is waiting and for which volume. The upload message that follows overwrites it, so no extra clearing is needed. If the file is readable from "." right away, the loop never runs and the waiting text never appears.

The two catch blocks around invokeAndWait currently produce "TaskUploadBin: " followed by the exception. That is a class name, not something a user can act on. For InvocationTargetException I report the cause when there is one, because the wrapper itself says nothing useful. The text becomes "Could not ask for CD <cdvol> to be mounted: <cause>". For InterruptedException the text says the upload of the file was interrupted while waiting for that CD. The cancel case, where input is null, keeps its "Quickload terminated - CD ..." wording but now names the volume and the file. A similar "TaskUploadBin: " text in the app-upload task is a separate file, and I leave it alone.

The missing-volume error already names the file. What it does not say is which entry is missing. The lookup key is "CD:" + filename, so the message now tells the user to add a "CD:<filename>" entry to the property file. The condition, and the fact that it is checked before the already-uploaded skip, stay exactly as they are.

For the upload message I add the source location and the size. pathName is "." whenever the file was found locally or the user entered an empty path, and "from ." reads badly. So "." is shown as "the current directory" and any other path is shown as typed. The size is prime1 in tracks, the same number that decides whether the jesvol path is taken. For example, the host card uploads LOADLIB.XMIT with 30 and 30. If that file is in the working directory, today the card shows "Uploading file LOADLIB.XMIT". With the change it shows "Uploading file LOADLIB.XMIT from the current directory (30 tracks)". Task.java sets its own "Uploading file " text on restart. That is another code path and I keep it as it is.

The failure message is the most useful part. Taking the last non-blank line of the transcript would be wrong: the command list always ends with "quit", so the last reply is probably the server's goodbye and not the error. Instead I look for the last line that starts with a three-digit code beginning with 4 or 5, which is how FTP marks transient and permanent failures. I trim it and append it after a colon. Take a transcript where the put gets a 5xx reply followed by the quit reply. Today the error is "Upload of VOLUME1.GZ failed.". With the change it is "Upload of VOLUME1.GZ failed: " followed by that 5xx line. If no such line exists, for example when the connection never got that far, the message stays exactly "Upload of " + filename + " failed.". The transcript is still logged before the throw in both cases, so nothing is lost from the log.

I put the reply search in a small private static helper next to the public getters, instead of inlining a loop in run(). It needs only the String array. It tolerates a null array and null entries and returns null when there is no error line. Checking the first character and then Character.isDigit on the next two keeps it to the standard library. The file's only shared helper, Util.searchStartsWith, finds a first match for a fixed prefix, which does not fit "last line with any 4xx/5xx code".

Nothing here changes control flow. The success check on the "250 Transfer completed successfully" line, the restart property handling, the substitution map keys and the FTP command arrays all stay as they are. Only message texts differ, and every TaskError is still thrown in the same situations. Callers construct the task and call getFileName and getRestartName, which are untouched.

A test should check the helper with three transcripts. One ends in an error line followed by a 221 line, and the helper should return the error line. One has only 2xx replies, and it should return null. A null array should also return null. A test should also check that a failed run throws a TaskError whose message ends with the server's reply, and that the upload message shows "the current directory" rather than "." when the file is local.

@@ -82,7 +82,8 @@
 		// before the skip.
 		String cdvol = Global.subMap.getProperty("CD:" + filename);
 		if (cdvol == null)
-			throw new TaskError("No CD volume given for " + filename + " in property file");
+			throw new TaskError("No CD volume given for " + filename
+				+ " - add a \"CD:" + filename + "\" entry to the property file");
 
 		restore = Global.subMap.getProperty(filename);
 		if (restore != null) {
@@ -115,6 +116,8 @@
 
 			while (! fName.canRead()) {
 				Log.print("Request mount of " + cdvol + " on " + pathName);
+				// Show on the card which volume the task is blocked on while the dialog is up
+				AbstractCard.setMessageOnGuiThread("Waiting for CD " + cdvol + " (" + filename + ")");
 
 				Object input = null;
 				try {
@@ -122,14 +125,15 @@
 					SwingUtilities.invokeAndWait(dlog);
 					input = dlog.getInputValue();
 				} catch (InvocationTargetException e) {
-					throw new TaskError("TaskUploadBin: " + e);
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					throw new TaskError("Could not ask for CD " + cdvol + " to be mounted: " + cause);
 				} catch (InterruptedException e) {
-					throw new TaskError("TaskUploadBin: " + e);
+					throw new TaskError("Upload of " + filename + " interrupted while waiting for CD " + cdvol);
 				}
 
 				// User terminated the program
 				if (input == null)
-					throw new TaskError("Quickload terminated - CD not available");
+					throw new TaskError("Quickload terminated - CD " + cdvol + " with " + filename + " not available");
 
 				pathName = ((String)input).trim();
 
@@ -155,7 +159,10 @@
 			Global.subMap.setProperty("unitvol", "");
 		}
 
-		AbstractCard.setMessageOnGuiThread("Uploading file " + filename);
+		// Name the source and the size so a long transfer is recognisable on the card
+		String source = pathName.equals(".") ? "the current directory" : pathName;
+		AbstractCard.setMessageOnGuiThread("Uploading file " + filename + " from " + source
+			+ " (" + prime1 + " tracks)");
 
 		// Now ftp the files onto the MVS system
 		Global.subMap.setProperty("prime1", Integer.toString(prime1));
@@ -165,15 +172,39 @@
 		String[] output = Ftp.run(FTP_COMMANDS);
 
 		// Only this reply line counts as success; otherwise the FTP transcript is logged and the
-		// task fails.
+		// task fails, quoting the server's last error reply when there is one.
 		int idx = Util.searchStartsWith(output, "250 Transfer completed successfully");
 
 		if (idx < 0) {
 			Log.info(output);
-			throw new TaskError("Upload of " + filename + " failed.");
+			String reply = lastErrorReply(output);
+			if (reply == null)
+				throw new TaskError("Upload of " + filename + " failed.");
+			throw new TaskError("Upload of " + filename + " failed: " + reply);
 		}
 
 		AbstractCard.setMessageOnGuiThread("");
+	}
+
+	/**
+	 * Returns the last transcript line that starts with an FTP error reply code (4xx or 5xx),
+	 * trimmed, or null when there is none. The last line overall is usually the reply to quit.
+	 */
+	private static String lastErrorReply(String[] output) {
+		if (output == null)
+			return null;
+		for (int i = output.length - 1; i >= 0; i--) {
+			String line = output[i];
+			if (line == null)
+				continue;
+			line = line.trim();
+			if (line.length() >= 3
+					&& (line.charAt(0) == '4' || line.charAt(0) == '5')
+					&& Character.isDigit(line.charAt(1))
+					&& Character.isDigit(line.charAt(2)))
+				return line;
+		}
+		return null;
 	}
 
 	public String getFileName() {
